The keyboard switching logic in AdvancedKeyboardComponent is harder to follow than it should be. Requesting a panel goes through nested branches that mostly do the same thing, the emoji popup check is written out twice in mirrored form, the input method service is fetched in two places, and the panel names are bare strings repeated throughout. Please simplify this so that each rule is stated once and a new panel or a changed condition needs fewer matching updates. Behaviour must stay exactly as it is: same panel names, same order of opening and closing, same public methods.

The heart of the problem is the setter of nextKeyboard. When the value changes and is not the empty string, it tests isKeyboardVisible, and inside that it tests whether the field is "emoji". Both inner branches call closeCurrentKeyboard and then showNextKeyboard, so the inner test decides nothing. A third copy of the same pair sits in the last else, reached when the keyboard is hidden and the request is for emoji. Only one path differs: a hidden keyboard with a type other than emoji, which calls openKeyboard.

Reduced to its truth table, there are four cases and two outcomes. Visible with emoji, visible with another type, and hidden with emoji all close the current panel and show the next. Hidden with another type raises the soft keyboard. That is a single condition: visible, or emoji. Writing it as isKeyboardVisible || field == EMOJI_KEYBOARD puts the rule in one line, and the reader no longer has to compare three blocks to find out that they agree.

I also turn the outer test around, so that an unchanged value returns at once. Assigning field still has to come before the panels are switched, because showNextKeyboard reads nextKeyboard and must find the new value there. The check against the empty string stays as it is, so clearing the pending type still triggers nothing from this setter. The comment above the branches describes the old layout case by case, so I reword it to follow the single condition and keep its gallery example.

Two concrete requests make this easy to check. With isKeyboardVisible false and nextKeyboard empty, openGalleryKeyboard assigns "gallery". Today the visible test fails, the test for a type other than "emoji" succeeds, and openKeyboard runs. Under the new condition both operands are false, so the else branch runs openKeyboard as well. The gallery popup is not opened in that step in either form; it waits for the keyboard to appear.

With the same starting state, openEmojiKeyboard assigns "emoji". Today the visible test fails, the test for a type other than "emoji" also fails, and the final else closes the current panel and shows the next. In the new form the second operand is true and the same two calls run in the same order. If the keyboard is visible and the request is "gallery", the present code goes through the inner else, while the new code takes the first branch on isKeyboardVisible alone, again with the same pair of calls.

showNextKeyboard has a milder version of the same trouble. The case where the current and the pending type are equal is handled in an else at the bottom, far from the comment at the top that explains it. I move that case to the front: if the two are equal, an empty type becomes the system type, and the function returns. The when then stands one level shallower and deals only with a real change of panel. With both types empty, the result is "system" before and after; with both equal to "emoji", nothing happens before or after.

One difference inside the when looks like duplication but is not. The gallery branch opens its popup and then records the type, while the emoji branch records the type first and toggles the popup afterwards. It is tempting to pull the assignment out and do it once for every type. Assigning currentKeyboardType probably notifies the listener, and toggling the emoji popup may have effects of its own on the keyboard, so merging the assignments could change what a caller observes and when. I keep both orders and add a short comment so that nobody tidies the difference away by accident.

A pending type that matches none of the three names falls through the when without effect today, and that must stay true. It matters most when the pending type is empty while the current one is not: the two differ, so the equality case does not apply, and no branch matches. I add no else branch, so the new when is just as silent.

The emoji popup check appears twice, once as toggle if showing and once as toggle if not showing. Both say that the popup should end up in a given state. A small private function that takes the wanted state and toggles only when isShowing differs from it covers both uses. Closing with the popup already hidden compares false with false and does nothing; opening with it hidden compares false with true and toggles once. These match the two present conditions.

The input method service is looked up with the same cast in openKeyboard and closeKeyboard. I replace the two local variables with a private property that has a getter. A property initialised at construction would be shorter to declare, but it would move the lookup to the moment the component is built, and an activity refuses to hand out system services before its onCreate. With a getter the lookup still happens on each call, and in closeKeyboard it still happens only inside the isKeyboardVisible check.

For the panel names I add three private constants holding exactly "system", "emoji" and "gallery". An enum would be the stricter choice, and the when branches almost ask for one. However, currentStateListener is declared to take a String, and the new-chat controller passes its own listener into the constructor, so changing the type would reach beyond this component. Constants give one spelling per name here while every listener still receives the same text. They can be private because nothing outside has to refer to them.

Callers should notice nothing. The chat and new-chat controllers use openGalleryKeyboard, openEmojiKeyboard, openSystemKeyboard and closeKeyboard, and all four keep their names and signatures. openGalleryKeyboard still clears the focus after making its request, in that order. closeCurrentKeyboard and showNextKeyboard also stay public, since other code may call them directly, even though I would probably make them private in a fresh design.

A test for this should pin the decision table rather than the shape of the code. For each combination of visible or hidden with "system", "emoji" and "gallery", it should check whether the soft keyboard is requested or the panels are switched. Repeating a request for the type already pending should do nothing. A further case should confirm that showing with both types empty yields "system".

Ordering deserves its own checks, because that is where a careless simplification would go wrong. For the gallery, the popup should open before the current type becomes "gallery"; for emoji, the current type should already be "emoji" when the popup is toggled. It is also worth asserting that the emoji popup is not toggled when it already has the wanted state. This probably needs fakes for the popups, so reading the new condition against the four cases above remains the first safeguard.

@@ -26,6 +26,14 @@
         val currentStateListener: (String) -> Unit = {}
 ) : KeyboardWatcher.OnKeyboardToggleListener {
 
+    // The panel types. currentStateListener is given these strings, so their values must not
+    // change.
+    private companion object {
+        const val SYSTEM_KEYBOARD = "system"
+        const val EMOJI_KEYBOARD = "emoji"
+        const val GALLERY_KEYBOARD = "gallery"
+    }
+
     var keyboardHeight: Int = 0
         set(value) {
             field = value
@@ -47,6 +55,10 @@
     // assigned after construction are still used.
     val galleryPopup: GalleryKeyboardPopup = GalleryKeyboardPopup(context, rootView, { onFileSelected(it) }, { openGalleryAction() })
 
+    // Looked up on each use, so nothing is asked of the context while the component is built.
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     // Showing the keyboard brings up the pending one, hiding it closes the current one
     var isKeyboardVisible = false
         set(value) {
@@ -66,95 +78,86 @@
 
     var nextKeyboard = ""
         set(value) {
-            if (value != field) {
-                field = value
+            if (value == field) return
+            field = value
 
-                // An empty string means nothing is pending, so the reset in onKeyboardClosed does
-                // nothing here. While the keyboard is visible, any request closes the current
-                // panel and opens the new one. While it is hidden, emoji opens at once and other
-                // types raise the soft keyboard and wait. For example, openGalleryKeyboard calls
-                // openKeyboard, and the later onKeyboardShown runs showNextKeyboard, which calls
-                // galleryPopup.open().
-                if (field != "") {
-                    if (isKeyboardVisible) {
-                        if (field == "emoji"){
-                            closeCurrentKeyboard()
-                            showNextKeyboard()
-                        }
-                        else {
-                            closeCurrentKeyboard()
-                            showNextKeyboard()
-
-                        }
-                    } else if (field != "emoji") {
-                        openKeyboard()
-                    }else {
-                        closeCurrentKeyboard()
-                        showNextKeyboard()
-                    }
+            // An empty string means nothing is pending, so the reset in onKeyboardClosed does
+            // nothing here. Emoji replaces the current panel at once, and so does any other type
+            // while the keyboard is visible. While it is hidden, the other types raise the soft
+            // keyboard and wait. For example, openGalleryKeyboard then leads to openKeyboard, and
+            // the later onKeyboardShown runs showNextKeyboard, which calls galleryPopup.open().
+            if (field != "") {
+                if (isKeyboardVisible || field == EMOJI_KEYBOARD) {
+                    closeCurrentKeyboard()
+                    showNextKeyboard()
+                } else {
+                    openKeyboard()
                 }
-
             }
         }
 
     fun closeCurrentKeyboard() {
         when (currentKeyboardType) {
-            "emoji" -> if (emojiPopop.isShowing) emojiPopop.toggle()
-            "gallery" -> galleryPopup.close()
+            EMOJI_KEYBOARD -> setEmojiPopupShowing(false)
+            GALLERY_KEYBOARD -> galleryPopup.close()
         }
 
         currentKeyboardType = ""
     }
 
     fun showNextKeyboard() {
-        // If the current and pending types are both empty, the state becomes "system", because the
-        // soft keyboard itself is what is showing.
-        if (currentKeyboardType != nextKeyboard) {
-            when (nextKeyboard) {
-                "system" -> {
-                    // Nothing is opened for "system", since the soft keyboard is already up; the
-                    // type is only recorded.
-                    currentKeyboardType = nextKeyboard
-                }
-                "gallery" -> {
-                    galleryPopup.open()
-                    currentKeyboardType = nextKeyboard
-                }
-                "emoji" -> {
-                    currentKeyboardType = nextKeyboard
-                    if (!emojiPopop.isShowing) emojiPopop.toggle()
-                }
+        if (currentKeyboardType == nextKeyboard) {
+            // If both types are empty, the state becomes "system", because the soft keyboard
+            // itself is what is showing.
+            if (currentKeyboardType == "") currentKeyboardType = SYSTEM_KEYBOARD
+            return
+        }
+
+        // The order matters: the gallery type is recorded after its popup opens, the emoji type
+        // before its popup is toggled.
+        when (nextKeyboard) {
+            // Nothing is opened here, since the soft keyboard is already up; the type is only
+            // recorded.
+            SYSTEM_KEYBOARD -> currentKeyboardType = nextKeyboard
+            GALLERY_KEYBOARD -> {
+                galleryPopup.open()
+                currentKeyboardType = nextKeyboard
             }
-        } else if (currentKeyboardType == "") {
-            currentKeyboardType = "system"
+            EMOJI_KEYBOARD -> {
+                currentKeyboardType = nextKeyboard
+                setEmojiPopupShowing(true)
+            }
         }
+    }
+
+    // The popup is toggled only when it is not yet in the wanted state.
+    private fun setEmojiPopupShowing(showing: Boolean) {
+        if (emojiPopop.isShowing != showing) emojiPopop.toggle()
     }
 
     fun openKeyboard() {
         println("OPEN KEYBOARD")
         editText.requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun closeKeyboard() {
         // The keyboard is hidden only when the watcher has reported it visible.
         if(isKeyboardVisible) {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(editText.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
         }
     }
 
     fun openSystemKeyboard() {
-        nextKeyboard = "system"
+        nextKeyboard = SYSTEM_KEYBOARD
     }
 
     fun openEmojiKeyboard() {
-        nextKeyboard = "emoji"
+        nextKeyboard = EMOJI_KEYBOARD
     }
 
     fun openGalleryKeyboard() {
-        nextKeyboard = "gallery"
+        nextKeyboard = GALLERY_KEYBOARD
         editText.clearFocus()
     }
 
